The shop navigation popup always shows all five shortcuts (messages, home, cart, feedback, user page), and each one always navigates on its own. A screen that is itself one of those destinations cannot drop the matching entry. A host screen also has no way to learn which shortcut was chosen, for example to record it or to handle it in place instead of leaving. The popup should let its host hide individual shortcuts and optionally hear about, or take over, a shortcut choice. Screens that use it as they do today must keep exactly the current behaviour.

Today the constructor looks up five LinearLayout locals by id: ll_news, ll_home, ll_goods_cart, ll_feedback and ll_mine_info. It then gives each one its own anonymous View.OnClickListener. All five listeners do the same thing. They call hiddieView() and then run one hard-coded navigation. Messages and feedback start NewMsgActivity and FeedbackActivity through ActivityUtil. Home, cart and the user page go through CGJumpUtil.goHomeActivity with a JumpHomeEnum value.

The views are locals, so nothing outside the constructor can reach them once it returns. The navigation lives inside each listener, so a host cannot step in. The popup is built from four different screens: a goods detail screen, a personal shop detail screen, a user security list and a shop detail screen. Each host can only construct it, show it and dismiss it.

There are two gaps. The first is visibility. Nothing lets a host say "this screen is where that shortcut would take you, so leave it out." The second is notification. A host cannot find out which shortcut was tapped. So it cannot track the choice, and it cannot handle it itself. One example is a screen that is already part of the home flow and only wants to switch a tab.

Both gaps come from the same design choice. The shortcuts exist only as five unrelated locals with copy-pasted listeners. So I am restructuring the shortcut handling rather than bolting two setters onto the current shape.

I am introducing a public enum of the shortcuts. Each constant carries the layout id it belongs to. The constructor fills an EnumMap from shortcut to view by walking the enum values. The map becomes a field, so the views outlive the constructor and a host can address them by a stable name instead of a raw R.id. I considered keeping five separate view fields. That would need five setters or a five-way if chain, and the enum keeps the list of shortcuts in one place.

The five anonymous listeners collapse into one loop over the map. Each shortcut gets a listener that captures its enum constant. The listener still calls hiddieView() first, exactly as now. So the window is gone and the status-bar text colour is back before anything else happens. It then offers the choice to an optional host listener. If there is none, or the listener returns false, it calls a private openShortcut method. That method holds the five navigations in a switch.

Each navigation in openShortcut is the same call with the same arguments as today. The home, cart and user-page cases pass the activity field where the old listeners passed the constructor's context parameter. Those are the same Activity object, because the constructor assigns one to the other, so the call does not change.

The host-facing listener interface has a single method that takes the shortcut and returns a boolean. I chose "return true to consume" over a plain void callback. With a void callback the host could only observe the choice, and replacing the default navigation would need a second flag. A boolean return is the usual Android shape for this, and it lets one listener both record a choice and stop the default navigation when it wants to. Passing null clears the listener, and that restores the pure default behaviour.

For visibility, setShortcutVisible sets the mapped view to VISIBLE or GONE. isShortcutVisible reports it. I use GONE rather than INVISIBLE so the remaining entries close up and no empty gap is left where the hidden one was. A GONE view receives no clicks, so a hidden shortcut can never reach its listener. The setter looks the view up in the map and does nothing if the view is absent. That cannot happen with the current layout, but it keeps the method safe to call for every enum value.

Hiding entries changes the height of the content, and the popup height is WRAP_CONTENT. The root's touch listener compares the release y against pop_layout.getTop() measured at touch time. So it keeps working whatever the content height turns out to be.

Take an example with no listener set and all shortcuts visible. Tapping the cart entry today runs hiddieView() and then CGJumpUtil.goHomeActivity(context, JumpHomeEnum.CART.getValue()). After the change the shared listener runs hiddieView(), finds no host listener, and calls openShortcut(CART). That runs goHomeActivity(activity, JumpHomeEnum.CART.getValue()), which is the same call on the same object. Tapping messages likewise still builds an Intent for NewMsgActivity and starts it through ActivityUtil.

Now a second example. A host registers a listener that returns true for HOME and false otherwise, and calls setShortcutVisible(Shortcut.FEEDBACK, false). Today the feedback entry would show and tapping home would leave the screen. After the change ll_feedback is GONE. Tapping home closes the popup and the status bar colour is restored, the host is told HOME, and goHomeActivity is not called. Tapping messages still opens NewMsgActivity, because the host listener returned false for it.

Existing callers only use the constructor and dismiss(). Those keep their signatures. clickCancelBtn keeps its name and the @OnClick binding, and the generated binding class calls clickCancelBtn. The new enum and interface are nested and public, so hosts can refer to them as ShopNavigationPopupWindow.Shortcut. No existing name changes.

The class header comment says each shortcut has its own click listener, which will no longer be true, so I am rewriting that sentence. I am also noting the new host hooks there. The comment above the listeners now describes the shared listener and its order: hide, then tell the host, then navigate.

A test should pin down three things. First, with no listener, each enum constant leads to the same navigation as before. Second, a listener returning true suppresses navigation while the popup is still dismissed. Third, setShortcutVisible toggles the mapped view between VISIBLE and GONE, and isShortcutVisible reflects it.

@@ -2,8 +2,11 @@
  * Builds a full-width, focusable popup menu over a full-screen activity, with shortcuts to
  * messages, home, cart, feedback and the user page. The constructor inflates the layout and sets
  * the window options. It also puts a touch listener on the root that closes the popup when a touch
- * is released above the content area, and gives each shortcut its own click listener. Every
- * shortcut closes the popup before navigating, and every close path ends in dismiss(), which
+ * is released above the content area, and routes every shortcut through one shared click
+ * listener. A host can hide single shortcuts, for example the one leading to the screen it is on,
+ * and can register a listener that hears which shortcut was chosen and may take over its
+ * navigation. Every shortcut closes the popup before anything else, and every close path ends in
+ * dismiss(), which
  * resets the status-bar text colour. ButterKnife binding adds the close button through
  * clickCancelBtn.
  */
@@ -32,9 +35,43 @@
 import com.ellanor.caigou.util.CGJumpUtil;
 import com.ellanor.caigou.util.StatusBarUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShopNavigationPopupWindow extends PopupWindow {
 
+    /**
+     * The shortcuts the popup offers, each tied to the view in the layout that shows it.
+     */
+    public enum Shortcut {
+        NEWS(R.id.ll_news),
+        HOME(R.id.ll_home),
+        CART(R.id.ll_goods_cart),
+        FEEDBACK(R.id.ll_feedback),
+        MINE(R.id.ll_mine_info);
+
+        private final int viewId;
+
+        Shortcut(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Told which shortcut was chosen. It is called after the popup has been closed and before the
+     * default navigation runs.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @return true if the host handled the shortcut itself and the default navigation must be
+         * skipped, false to let the popup navigate as usual
+         */
+        boolean onShortcutClick(Shortcut shortcut);
+    }
+
     private View mMenuView;
+    private final Map<Shortcut, View> shortcutViews = new EnumMap<Shortcut, View>(Shortcut.class);
+    private OnShortcutClickListener onShortcutClickListener;
     /**
      * Kept so the click handlers and dismiss() can still reach the host activity after the
      * constructor returns.
@@ -51,11 +88,9 @@
         // Inflated with a null parent, so the root's size comes from setWidth and setHeight below,
         // not from a container.
         mMenuView = inflater.inflate(R.layout.dialog_shop_navigation, null);
-        LinearLayout news = (LinearLayout)mMenuView.findViewById(R.id.ll_news);
-        LinearLayout home = (LinearLayout)mMenuView.findViewById(R.id.ll_home);
-        LinearLayout shopCar = (LinearLayout)mMenuView.findViewById(R.id.ll_goods_cart);
-        LinearLayout feedback = (LinearLayout)mMenuView.findViewById(R.id.ll_feedback);
-        LinearLayout mine = (LinearLayout)mMenuView.findViewById(R.id.ll_mine_info);
+        for (Shortcut shortcut : Shortcut.values()) {
+            shortcutViews.put(shortcut, mMenuView.findViewById(shortcut.viewId));
+        }
 
         this.setContentView(mMenuView);
         this.setClippingEnabled(false);//允许弹窗超出屏幕边界
@@ -98,54 +133,50 @@
 
 
 
-        // Each shortcut hides the popup first, so the window is gone and the status-bar colour is
-        // restored before the next screen opens.
-        news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 切记 隐藏页面
-                hiddieView();
-                Intent newIntent = new Intent(activity, NewMsgActivity.class);
-                ActivityUtil.getInstance().start(activity, newIntent);
-            }
-        });
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 切记 隐藏页面
-                hiddieView();
-                // Home, cart and the user page are not opened directly: goHomeActivity records the
-                // tab on MainActivity and returns to it, so the popup only passes the tab value.
-                CGJumpUtil.goHomeActivity(context, JumpHomeEnum.HOME.getValue());
-            }
-        });
-
-        shopCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddieView();
-                CGJumpUtil.goHomeActivity(context, JumpHomeEnum.CART.getValue());
-            }
-        });
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 切记 隐藏页面
-                hiddieView();
-
-                Intent feedbackIntent = new Intent(activity, FeedbackActivity.class);
-                ActivityUtil.getInstance().start(activity, feedbackIntent);
-            }
-        });
-        mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 切记 隐藏页面
-                hiddieView();
-                CGJumpUtil.goHomeActivity(context, JumpHomeEnum.MINE.getValue());
-            }
-        });
-
+        // Every shortcut goes through the same listener. It hides the popup first, so the window
+        // is gone and the status-bar colour is restored before the host hears of the choice or the
+        // next screen opens.
+        for (Map.Entry<Shortcut, View> entry : shortcutViews.entrySet()) {
+            final Shortcut shortcut = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 切记 隐藏页面
+                    hiddieView();
+                    if (onShortcutClickListener != null
+                            && onShortcutClickListener.onShortcutClick(shortcut)) {
+                        return;
+                    }
+                    openShortcut(shortcut);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows or hides one shortcut, for example the one that leads to the screen the popup is shown
+     * on. Hidden shortcuts are gone from the layout and cannot be clicked. All shortcuts are
+     * visible until a host hides them, and this may be called before or while the popup shows.
+     */
+    public void setShortcutVisible(Shortcut shortcut, boolean visible) {
+        View view = shortcutViews.get(shortcut);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShortcutVisible(Shortcut shortcut) {
+        View view = shortcutViews.get(shortcut);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers the host's listener, or clears it with null. Without a listener every shortcut
+     * navigates on its own.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.onShortcutClickListener = listener;
     }
 
     /**
@@ -166,6 +197,33 @@
         // 切记 隐藏页面
         dismiss();
         com.example.test.andlang.util.StatusBarUtils.setTextColorStatusBar(activity, true);
+    }
+
+    /**
+     * The default navigation for a shortcut. Home, cart and the user page are not opened directly:
+     * goHomeActivity records the tab on MainActivity and returns to it, so the popup only passes
+     * the tab value.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        switch (shortcut) {
+            case NEWS:
+                Intent newIntent = new Intent(activity, NewMsgActivity.class);
+                ActivityUtil.getInstance().start(activity, newIntent);
+                break;
+            case HOME:
+                CGJumpUtil.goHomeActivity(activity, JumpHomeEnum.HOME.getValue());
+                break;
+            case CART:
+                CGJumpUtil.goHomeActivity(activity, JumpHomeEnum.CART.getValue());
+                break;
+            case FEEDBACK:
+                Intent feedbackIntent = new Intent(activity, FeedbackActivity.class);
+                ActivityUtil.getInstance().start(activity, feedbackIntent);
+                break;
+            case MINE:
+                CGJumpUtil.goHomeActivity(activity, JumpHomeEnum.MINE.getValue());
+                break;
+        }
     }
 
     @Override
